The news feed, a source's page and the catalog's directions can only be had whole once they are loaded. Nothing in the data types lets a screen narrow them to what a reader types, so each screen would have to invent its own matching rules. We want all three to be searchable by typed words, ignoring case and word order. Feed groups with no hits should vanish and the feed's order should stay. In source pages and directions, hits in the name should come first. Blank text should leave everything as it was, and what is loaded must never be altered.

The loaded data sits in three containers. `SourceFeed` holds groups of entries, `SourceListPage` holds items, and `CatalogState` holds directions. Each one offers its whole list and nothing else: the feed has `sections`, a group has `sources`, and the page and the catalog have bare lists. A screen that wants to show only what a reader is looking for has to walk these lists itself and decide by itself which fields count.

That decision belongs with the data. `EntryItem`, `CatalogEntry` and `Direction` name their texts differently: one has a summary, one a description, and one has a nullable title beside a name. If three screens each wrote a filter, they would probably disagree on case, on several words and on which fields to read, and the same typed text would find an item in one list and miss it in another. So I want one rule for matching, and each item type should only say what its name is and what its other texts are.

For the rule, I split the typed text into words and require every word to stand somewhere in the item's texts, in any case. Matching the whole typed string as one substring would be simpler, but then "groups tab" would not find "Tab Groups", and a word from the title could never combine with one from the description. Requiring only one of the words would go wrong the other way, since each extra word would widen the result instead of narrowing it.

Splitting needs a little care. The app shows Chinese messages, and Chinese keyboards often type the ideographic space, which a plain split on ' ' would leave inside a word. I therefore turn every character that `isWhitespace` accepts into an ordinary space first, and drop the empty pieces. Leading, trailing and doubled spaces then cost nothing. Chinese text typed without spaces is simply one word and matches as a substring, which is what a reader expects.

Take a source page with two items in this order: "Session Box", described as "Keeps tab sets apart", and "Tab Groups", described as "Save windows". Today a screen gets both from `items` in that order, whatever the reader has typed. With the word "tab" both are still found, but "Tab Groups" now comes first, because its name holds the word while the other item only mentions it in its description. With "tab windows" only "Tab Groups" remains: "tab" is in its title and "windows" in its description.

The name-first order applies to source pages and directions, because there the reader is usually after one particular thing. It has just two ranks: names that hold every word, then the rest. Kotlin's `sortedBy` is stable, so within each rank the order that came from the server survives. I considered a finer score, with prefix hits ahead of hits inside a word, but nothing in these types calls for it, and it would make the order harder to predict.

The feed is different. It tells what has changed, group by group, and its order carries meaning, so there I only filter and never reorder. A group that ends up without entries is dropped, since a heading over nothing is just noise. The group's title also counts as text of its entries, because it heads them. If a group titled "New versions" has an entry "Tab Groups", then "versions tab" finds that entry even though neither text holds both words. Another group with no hit disappears from the result.

The choice of fields matters as much as the rule. Addresses such as `url`, `iconUrl`, `image` and `link` stay out, because a word like "https" would otherwise find nearly everything. The key is useful only after its slash: `CatalogEntry` keys have the form "<section>/<slug>", and a search for "ext" should not bring back every extension. With the slug included, typing "tab-groups" finds the item keyed "ext/tab-groups" even though its title has a space there; it ranks behind true name hits. I treat the feed entry's key the same way. It is probably of the same form, and a key without a slash is simply used whole.

I also leave `fromValue`, `toValue` and `chartValues` out of a feed entry's texts, because they are figures and a single digit would match them at random. The grade stays out of a page item's texts for a similar reason: it is one letter. For a direction, the name it goes by is its title, and `name` when the title is null or blank. `name` itself is always among the other texts, so a direction can be found under either.

Nothing typed has to mean nothing narrowed. When there are no words, the feed, the page and the catalog each return themselves rather than an equal copy, so clearing the text gives back the very object that was loaded. Null lists also keep their meaning: a feed whose `groups` is null and a catalog whose `direction` is null stay null under a search instead of turning into empty lists, so a screen can still tell "nothing was sent" from "nothing was found".

Every narrowing builds a new object and leaves the loaded one alone. That matters because `DataRepository` falls back on the page already in a source's state when fresh data is missing, so a narrowed page written into that state would lose items until the next good load. I did think about putting the typed text into `NetworkState` and `SourceState`, but those describe loading, not what a reader is doing at the moment. The screens should narrow the value they read, just before showing it.

The stored and received formats stay as they are. The additions to the serializable classes are functions and properties with only a getter, so they have no backing field and the serializer ignores them. Constructor parameters and their defaults do not move, and `card()` is untouched. The screens still have to call the new functions, and whether a search box can keep its text across tabs has to be checked there; until then no screen behaves differently.

Tests should pin down the rule and its edges. Words match in any case and order, also when an ideographic space separates them, and a word found nowhere excludes the item. A blank text returns the same instance from all three containers. A page puts name hits first and otherwise keeps its order; the feed keeps its order, drops groups without hits and counts the group title. Null lists stay null, and searching "ext" alone does not find "ext/tab-groups" by its key. A last check should confirm that the loaded page still has all its items afterwards.

@@ -8,6 +8,35 @@
 /** The source keys, one feed tab each (pages 1 to 4); "ext" items are listed under "chrome". */
 @JvmField
 val SOURCE_KEYS: List<String> = listOf("apps", "github", "chrome", "web")
+
+/** An item a reader can search for: the name it goes by and the other texts that describe it. */
+interface SearchableItem {
+    val searchName: String
+    val searchTexts: List<String>
+}
+
+/**
+ * The words a reader types to narrow what is loaded, in any case and order. An item is found when
+ * every word stands in its name or in one of its other texts; without words everything is found.
+ */
+class SearchWords(typed: String) {
+    // Any whitespace parts words, the ideographic space of Chinese keyboards included.
+    private val words: List<String> =
+        typed.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** Whether the item is found; the heading it is listed under counts as one of its texts. */
+    fun finds(item: SearchableItem, heading: String = ""): Boolean =
+        allIn(item.searchTexts + item.searchName + heading)
+
+    /** The items found: first those whose name holds every word, otherwise in the order given. */
+    fun <T : SearchableItem> pick(items: List<T>): List<T> =
+        items.filter { finds(it) }.sortedBy { !allIn(listOf(it.searchName)) }
+
+    private fun allIn(texts: List<String>): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
 
 /** The feed's state as the feed screen reads it: the feed, null until one is loaded. */
 open class FeedState(@JvmField val feed: SourceFeed?)
@@ -40,11 +69,20 @@
 @Serializable
 class SourceFeed(@JvmField val groups: List<SourceGroup>? = null) {
     val sections: List<SourceGroup> get() = groups.orEmpty()
+
+    /** The feed with only the entries found, in its own order and without empty groups; itself without words. */
+    fun narrowedTo(words: SearchWords): SourceFeed =
+        if (words.isEmpty) this
+        else SourceFeed(groups?.map { it.narrowedTo(words) }?.filter { it.entries.isNotEmpty() })
 }
 
 @Serializable
 class SourceGroup(@JvmField val id: String = "", @JvmField val title: String = "", @JvmField val entries: List<EntryItem> = emptyList()) {
     val sources: List<EntryItem> get() = entries
+
+    /** The group with only the entries found, its title counting as their text. */
+    fun narrowedTo(words: SearchWords): SourceGroup =
+        SourceGroup(id, title, entries.filter { words.finds(it, title) })
 }
 
 /** A feed entry: what changed about an item (its key and page), e.g. a new version or more stars. */
@@ -62,11 +100,20 @@
     @JvmField val badge: String = "",
     @JvmField val footer: String = "",
     @JvmField val chartValues: List<Float> = emptyList(),
-)
+) : SearchableItem {
+    override val searchName: String get() = title
+
+    /** Its words only: addresses and figures would be found by chance. */
+    override val searchTexts: List<String> get() = listOf(key.substringAfter('/'), summary, badge, footer)
+}
 
 /** A source's page (/api/<key>.json): its items. */
 @Serializable
-class SourceListPage(@JvmField val items: List<CatalogEntry> = emptyList())
+class SourceListPage(@JvmField val items: List<CatalogEntry> = emptyList()) {
+    /** The page with only the items found, name hits first; itself without words. */
+    fun narrowedTo(words: SearchWords): SourceListPage =
+        if (words.isEmpty) this else SourceListPage(words.pick(items))
+}
 
 /** An item of a source's page; its key is "<section>/<slug>", as in the portal's links. */
 @Serializable
@@ -77,7 +124,12 @@
     val image: String = "",
     val link: String = "",
     val grade: String = "",
-) {
+) : SearchableItem {
+    override val searchName: String get() = title
+
+    /** The key counts without its section, which every item of the section shares. */
+    override val searchTexts: List<String> get() = listOf(key.substringAfter('/'), description)
+
     /** The entry as the source list's card shows it. */
     fun card() = CardItem(image, title, null, grade, description)
 }
@@ -93,7 +145,11 @@
 
 /** The catalog (/api/all.json): the directions a chat can be about. */
 @Serializable
-class CatalogState(val direction: List<Direction>? = null) : CatalogSnapshot
+class CatalogState(val direction: List<Direction>? = null) : CatalogSnapshot {
+    /** The catalog with only the directions found, name hits first; itself without words. */
+    fun narrowedTo(words: SearchWords): CatalogState =
+        if (words.isEmpty) this else CatalogState(direction?.let { words.pick(it) })
+}
 
 /** The catalog under the name the chat screen gives it. */
 interface CatalogSnapshot
@@ -111,7 +167,12 @@
     @JvmField val summary: String? = null,
     @JvmField val meta: String? = null,
     @JvmField val icon: String? = null,
-) : DirectionInfo
+) : DirectionInfo, SearchableItem {
+    /** The title, or the name when there is none. */
+    override val searchName: String get() = title.orEmpty().ifBlank { name }
+
+    override val searchTexts: List<String> get() = listOfNotNull(name, summary, meta)
+}
 
 /** A product as the focus card shows it; nothing the app loads carries a tag. */
 open class Product(@JvmField val name: String?, @JvmField val tag: String?, @JvmField val subtitle: String?, @JvmField val iconUrl: String?)
